Slam debris from the wood technique looks mechanical. Every slab piece has the same proportions and tumbles at the same rate about the same axis mix. Pieces from one slam therefore turn in lockstep, differing only by their starting yaw. The spin also stops dead at 60% of the lifetime, so pieces freeze in mid-air before they fade.

Each piece should get its own stable tumble speed, direction, axis mix and slab proportions, with no frame-to-frame flicker. The spin should slow smoothly to rest instead of halting. On average, pieces should still turn about as far as they do now.

For slam pieces, the renderer lifts the pose by half of `entity.side()` and builds a spin angle from the entity's yaw plus 18 degrees per tick, capped at `lifetime * 0.6`. It rotates by that angle about Y, by 0.6 of it about X and by 0.25 of it about Z. It then scales to 0.25 by 0.2 by 0.8 times the fade and draws a single block. Everything except the yaw is a constant. Fragments spawned together with similar yaw look like copies rotating in unison.

The `Math.min` cap makes the angular velocity jump from 18 degrees per tick straight to zero at 60% of the lifetime. With lifetime 40 a piece spins at full speed until age 24 and then stops. The fade keeps running after that, so the frozen slab visibly hangs in place while it shrinks.

I want variation that is random-looking but deterministic per entity. Drawing a fresh random value each frame would make the slab jitter. Storing extra state on the entity would mean touching the entity class and its sync, which is out of scope for a purely visual tweak. I hash the entity id (`m_19879_`) with a small integer mixer into values in [0, 1), and use a different salt for each property. The id is fixed for the entity's life on the client, so a piece keeps its shape and tumble from spawn to fade. It does not matter that ids differ between clients, because nothing here affects gameplay.

For the slow-down I use a linear deceleration. The angular velocity starts at a peak and falls to zero exactly at rest, where rest is `lifetime * 0.6`. The turn travelled up to time t is peak times (t − t²/(2·rest)), with t clamped to between 0 and rest. At rest this equals peak·rest/2. I choose a peak of 36 degrees per tick, so the total matches the present 18·rest, and the existing feel is kept on average. A rate factor between 0.75 and 1.25, averaging 1, and a random sign complete the tumble. If rest is zero or negative, the turn is zero. The fade almost certainly returns nothing drawable in that case anyway, but the division must not run.

Take lifetime 40 and a piece whose rate factor comes out at 1. Today, age 12 gives yaw + 216 degrees and age 24 gives yaw + 432. After that the angle stays at 432 while the slab keeps shrinking. With the new code, age 12 gives 36·(12 − 144/48) = 324 degrees and age 24 gives 36·(24 − 12) = 432, with the angular velocity having already fallen to zero. A piece with factor 0.75 comes to rest at 324 degrees, one with 1.25 at 540, and half of all pieces turn the other way.

The X and Z multipliers become 0.4 + 0.4u and 0.15 + 0.2u, averaging 0.6 and 0.25, so the tumble keeps its character on average. The slab's width, thickness and length are each scaled by their own hashed factor. Width spans 0.2 to 0.3 and thickness 0.16 to 0.24. Length spans 0.68 to 0.92, a narrower relative spread so that pieces still read as splinters. All three are still multiplied by the fade, so shrinking to nothing is unchanged. The non-slam path, the fade window, the centring translation, the block drawn and the closing call to the base renderer are not touched.

The header comment says the slab "spins with its age". It needs to say the tumble and proportions vary per fragment and ease to rest. The inline spin and slab comments must be updated with the new numbers, and the lifetime-40 example is kept, since it still comes to rest at age 24 after 432 degrees for an average piece.

A test should check that the hash helper returns values in [0, 1) and returns the same value for the same seed and salt. It should check that the eased turn at rest equals 18 times rest, is zero at age 0, stays flat past rest, and never decreases in between. Finally, it should check that a negative or zero rest yields zero rather than NaN.

I put the numeric choices in named constants next to the existing field, so the peak and rate spread can be tuned in one place. I keep the helpers private and static, since no other class needs them.

@@ -1,8 +1,8 @@
 /*
  * Draws fragment entities in two ways: fragments not flagged as slam pieces go to a
  * WoodBlockRenderer, while slam pieces become one thin tumbling slab of a single block. The slab
- * shrinks with a fade over the entity's lifetime and spins with its age, then the base renderer's
- * drawing runs.
+ * shrinks with a fade over the entity's lifetime and tumbles with a rate, direction, axis mix and
+ * proportions drawn from a hash of its id, easing to rest, then the base renderer's drawing runs.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -26,6 +26,11 @@
 public final class WoodSlamFragmentRenderer extends EntityRenderer<WoodFragmentEntity> {
     /** Renders fragments that are not slam pieces. */
     private final WoodBlockRenderer<WoodFragmentEntity> blockRenderer;
+    /** Spin speed at age 0; it falls linearly to zero at rest, averaging half of this. */
+    private static final double PEAK_SPIN_DEGREES_PER_TICK = 36.0;
+    /** Per-fragment spin rate factor lies in [SPIN_RATE_MIN, SPIN_RATE_MIN + SPIN_RATE_SPREAD). */
+    private static final double SPIN_RATE_MIN = 0.75;
+    private static final double SPIN_RATE_SPREAD = 0.5;
 
     public WoodSlamFragmentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,14 +60,23 @@
         pose.m_85836_();
         // Rotate and scale around the fragment's centre.
         pose.m_85837_(0.0, entity.side() * 0.5, 0.0);
-        // Spin adds 18 degrees per tick but stops growing at 60% of the lifetime, e.g. lifetime 40
-        // freezes it at age 24 after 432 degrees.
-        float spin = entity.m_146908_() + (float) (Math.min(age, entity.lifetime() * 0.6) * 18.0);
+        // Each fragment takes its tumble and proportions from a hash of its id, so pieces of one
+        // slam do not turn in lockstep and keep the same look from spawn to fade.
+        int seed = entity.m_19879_();
+        float direction = unit(seed, 1) < 0.5F ? -1.0F : 1.0F;
+        double rate = SPIN_RATE_MIN + SPIN_RATE_SPREAD * unit(seed, 2);
+        // Spin eases out to rest at 60% of the lifetime, on average turning as far as a steady 18
+        // degrees per tick would, e.g. lifetime 40 comes to rest at age 24 after 432 degrees.
+        float spin = entity.m_146908_()
+                + direction * (float) (rate * easedTurn(age, entity.lifetime() * 0.6));
         pose.m_252781_(Axis.f_252436_.m_252977_(spin % 360.0F));
-        pose.m_252781_(Axis.f_252529_.m_252977_((spin * 0.6F) % 360.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_((spin * 0.25F) % 360.0F));
-        // A slab 0.25 by 0.2 by 0.8 that shrinks to nothing as fade drops.
-        pose.m_85841_((float) (0.25 * fade), (float) (0.2 * fade), (float) (0.8 * fade));
+        pose.m_252781_(Axis.f_252529_.m_252977_((spin * (0.4F + 0.4F * unit(seed, 3))) % 360.0F));
+        pose.m_252781_(Axis.f_252403_.m_252977_((spin * (0.15F + 0.2F * unit(seed, 4))) % 360.0F));
+        // A slab of about 0.25 by 0.2 by 0.8, varied per fragment, that shrinks to nothing as fade
+        // drops.
+        pose.m_85841_((float) (0.25 * (0.8 + 0.4 * unit(seed, 5)) * fade),
+                (float) (0.2 * (0.8 + 0.4 * unit(seed, 6)) * fade),
+                (float) (0.8 * (0.85 + 0.3 * unit(seed, 7)) * fade));
         // Centres the 0..1 block so rotation and scale act about its middle.
         pose.m_85837_(-0.5, -0.5, -0.5);
         BlockState state = Blocks.f_50705_.m_49966_();
@@ -71,4 +85,25 @@
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
+
+    /**
+     * Degrees turned by age under a spin that starts at the peak speed and slows linearly to zero
+     * at rest, then stays there; at rest this is half the peak times rest.
+     */
+    private static double easedTurn(double age, double rest) {
+        if (rest <= 0.0) return 0.0;
+        double t = Math.min(Math.max(age, 0.0), rest);
+        return PEAK_SPIN_DEGREES_PER_TICK * (t - t * t / (2.0 * rest));
+    }
+
+    /** Stable pseudo-random value in [0, 1) for a seed and salt. */
+    private static float unit(int seed, int salt) {
+        int h = seed * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216.0F;
+    }
 }
